In ArmDisarmWarningPanel, initTables sets up each cell class of the record table with two separate calls: one sets its renderer and the next sets its editor. That makes twenty-four lines for twelve cell classes. Nothing ties a renderer to its editor except that they sit next to each other. A reader has to check every pair by eye, and a class that gets only one half falls back silently to JTable's generic behaviour. Each cell class should be configured in one statement that always names both its renderer and its editor. Every column must still draw and edit exactly as it does today.

Today initTables installs the column header, sets a RecordTableModel built from the shared context, and then makes twelve pairs of calls. Each pair is a table.setDefaultRenderer for some cell class, such as NumericCell, ToggleCell, ZoneEntryView or EventRow, followed by a table.setDefaultEditor for the same class. After the last pair, tablePanel.fitColumns(0) runs. The comment above the block explains the mechanism: JTable looks up the defaults by the class that getColumnClass reports, and a class with no entry falls back to its nearest superclass, ending at Object.

The weakness is in the idiom, not the behaviour. The class literal is written twice per cell type, and the two halves of each pairing are independent statements. A later maintainer might add a thirteenth cell class and copy only the renderer line. They might also paste a line and leave the class literal of the neighbour in place. Both mistakes compile, and both show up only at run time. A column would then be drawn correctly but edited with JTable's default editor for Object, or the other way round. Reading twenty-four near-identical lines to confirm that each class appears exactly twice is tedious and easy to get wrong.

My plan is a small private static method in the panel. It takes the table, a Class<?>, a TableCellRenderer and a TableCellEditor, and makes the same two calls in the same order, renderer first. initTables then calls this method once per cell class. The compiler requires all four arguments, so a cell class can no longer get a renderer without an editor, and the class literal appears once per line. The javax.swing.table imports for TableCellRenderer and TableCellEditor are needed for the parameter types.

I considered two alternatives that the block itself suggests. One is a LinkedHashMap from class to renderer and editor. That would need a separate pair type and a loop, which adds more machinery than the twelve lines it saves. The other is a loop over an Object[][] table, which would throw away the static typing that setDefaultRenderer and setDefaultEditor give today. With a typed helper, every argument is still checked against TableCellRenderer or TableCellEditor exactly as now. It also keeps one readable line per cell class, in the same order as before.

The behaviour must not change. Java evaluates arguments left to right, so each renderer is still constructed before its editor, as in the current pairs. The twelve classes are registered in the same sequence. LevelRenderer still receives context. setModel still runs before any registration, and fitColumns(0) still runs after all of them, so the existing comment about fitting columns stays true. The comment above the block speaks of "each pair below" and "a column whose class has no pair". I am rewording it to talk about registrations, because the calls no longer read as pairs. The NumericCell example beneath it still holds as written.

Take a column whose getColumnClass reports NumberCell. Under the current lines, table.getDefaultRenderer(NumberCell.class) returns the NumberCellRenderer instance and table.getDefaultEditor(NumberCell.class) returns the NumberCellEditor instance. Under the new lines, the single call registerCellType(table, NumberCell.class, new NumberCellRenderer(), new NumberCellEditor()) leaves exactly those two instances in the table's default maps. For a column reporting EventRow, the result is an AddressRenderer and a FlagCellEditor both before and after.

The constructor, the GroupLayout setup, isCloseable and the public surface of the panel stay as they are. The new method is private, so nothing elsewhere in the program can depend on it. initTables keeps its signature and its final modifier as an override of BasePanel.

A test should construct the panel with an AppContext and trigger initTables. For every one of the twelve cell classes, it should assert that getDefaultRenderer and getDefaultEditor return instances of the expected renderer and editor types. It should also check that the model is a RecordTableModel. If that test passes against the current code and again afterwards, it shows that the consolidation left every mapping intact.

@@ -51,6 +51,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 public final class ArmDisarmWarningPanel extends BasePanel {
     private TablePanel tablePanel;
@@ -111,39 +113,35 @@
 
         JTable table = tablePanel.getTable();
         // JTable chooses a default renderer and editor by the class that getColumnClass reports
-        // for each column, so each pair below applies only to columns of RecordTableModel that
-        // report that class. A column whose class has no pair falls back to the defaults for its
-        // nearest superclass, ending at Object.
+        // for each column, so each registration below applies only to columns of RecordTableModel
+        // that report that class. A column whose class has no registration falls back to the
+        // defaults for its nearest superclass, ending at Object.
         table.setModel(new RecordTableModel(context));
         // For example, a column that reports NumericCell is drawn by CheckBoxCellRenderer2 and
         // edited with SectorIdEditor.
-        table.setDefaultRenderer(NumericCell.class, new CheckBoxCellRenderer2());
-        table.setDefaultEditor(NumericCell.class, new SectorIdEditor());
-        table.setDefaultRenderer(ToggleCell.class, new ToggleCellRenderer());
-        table.setDefaultEditor(ToggleCell.class, new ItemCellEditor());
-        table.setDefaultRenderer(ZoneEntryView.class, new LevelRenderer(context));
-        table.setDefaultEditor(ZoneEntryView.class, new ZoneTypeCellEditor());
-        table.setDefaultRenderer(CheckColumn.class, new CheckRenderer());
-        table.setDefaultEditor(CheckColumn.class, new CheckEditor());
-        table.setDefaultRenderer(NumberCell.class, new NumberCellRenderer());
-        table.setDefaultEditor(NumberCell.class, new NumberCellEditor());
-        table.setDefaultRenderer(SwitchCell.class, new ChannelRenderer());
-        table.setDefaultEditor(SwitchCell.class, new ChannelEditor());
-        table.setDefaultRenderer(DefaultSettingsPanel.class, new CheckCellRenderer());
-        table.setDefaultEditor(DefaultSettingsPanel.class, new DefaultSettingsEditor());
-        table.setDefaultRenderer(ScheduleRow.class, new FlagCellRenderer());
-        table.setDefaultEditor(ScheduleRow.class, new ButtonCellEditor());
-        table.setDefaultRenderer(BlockCell.class, new TableHelper());
-        table.setDefaultEditor(BlockCell.class, new StateCellEditor());
-        table.setDefaultRenderer(CheckCell.class, new WeekdayCellRenderer());
-        table.setDefaultEditor(CheckCell.class, new CheckCellEditor());
-        table.setDefaultRenderer(PlainSettingsCell.class, new CheckBoxCellRenderer());
-        table.setDefaultEditor(PlainSettingsCell.class, new CellEditorBase());
-        table.setDefaultRenderer(EventRow.class, new AddressRenderer());
-        table.setDefaultEditor(EventRow.class, new FlagCellEditor());
+        registerCellType(table, NumericCell.class, new CheckBoxCellRenderer2(), new SectorIdEditor());
+        registerCellType(table, ToggleCell.class, new ToggleCellRenderer(), new ItemCellEditor());
+        registerCellType(table, ZoneEntryView.class, new LevelRenderer(context), new ZoneTypeCellEditor());
+        registerCellType(table, CheckColumn.class, new CheckRenderer(), new CheckEditor());
+        registerCellType(table, NumberCell.class, new NumberCellRenderer(), new NumberCellEditor());
+        registerCellType(table, SwitchCell.class, new ChannelRenderer(), new ChannelEditor());
+        registerCellType(table, DefaultSettingsPanel.class, new CheckCellRenderer(), new DefaultSettingsEditor());
+        registerCellType(table, ScheduleRow.class, new FlagCellRenderer(), new ButtonCellEditor());
+        registerCellType(table, BlockCell.class, new TableHelper(), new StateCellEditor());
+        registerCellType(table, CheckCell.class, new WeekdayCellRenderer(), new CheckCellEditor());
+        registerCellType(table, PlainSettingsCell.class, new CheckBoxCellRenderer(), new CellEditorBase());
+        registerCellType(table, EventRow.class, new AddressRenderer(), new FlagCellEditor());
         // Columns are fitted only after the model and all cell types are set, so this step sees
         // the final columns.
         tablePanel.fitColumns(0);
+    }
+
+    // Installs the default renderer and editor that JTable uses for columns reporting cellClass,
+    // so each cell class is configured in one place and always gets both halves.
+    private static void registerCellType(JTable table, Class<?> cellClass,
+            TableCellRenderer renderer, TableCellEditor editor) {
+        table.setDefaultRenderer(cellClass, renderer);
+        table.setDefaultEditor(cellClass, editor);
     }
 
     @Override
